Restriction strips the "!", "<" and ">" prefixes off an arc and turns them into parameters, but nothing turns them back. Code that writes a restriction back out in the prefixed notation must rebuild the prefixes by hand. Add a way to get the arc with its prefixes restored.

SetArc loops over the start of the arc string. Each leading "!" sets the "inverse" parameter to "yes", each "<" sets "includeSuperClasses" and each ">" sets "includeSubClasses". Whatever remains is run through replaceAbbrs and stored in arc. After that, GetArc returns only the bare arc, and the flags sit in the parameter table. The compact notation is lost. A caller that wants to write the restriction back out, or copy it into a new Restriction, has to know the three prefix characters and their parameter names itself. Callers already check IsFlagSet("inverse") and IsFlagSet("includeSuperClasses") by name, so that knowledge is spread outside the class.

I want a public GetPrefixedArc that returns the prefixes for every set flag, followed by the stored arc. I could write it with three if statements that repeat "!", "inverse" and the rest. That would give two hand-kept copies of the same mapping, which can drift apart. So I am moving the three pairs into one static ARC_PREFIXES table. SetArc's loop reads from the table, and the new method reads from it too. The loop still restarts from the first entry after every match, just as the old while(true) did, so any mix and order of prefixes gives the same parameters as today.

The new method uses IsFlagSet rather than checking for "yes". A flag set through SetParameter as "true" or "1" still produces its prefix, and "no" produces none. Prefixes always come out in table order. For example, SetArc("<!name") stores arc "name" with inverse and includeSuperClasses set, exactly as before. Today there is no way to get the notation back. With the change, GetPrefixedArc gives "!<name". "!>name" round-trips to "!>name". A plain "name" gives "name". Note that the arc part is the output of replaceAbbrs, so "L:x" comes back expanded. Feeding that through SetArc again should probably give the same arc, but that depends on the label URLs.

A test should pin down three things. Canonical ordering for mixed prefixes. A round trip where a new Restriction(r.GetPrefixedArc(), null) has the same flags and arc. And a flag set as "true" through SetParameter showing up as a prefix.

@@ -18,6 +18,10 @@
 //
 public class Restriction
 {
+	// Arc prefixes understood by SetArc and the flag parameter each one sets
+	static final String[][] ARC_PREFIXES = {
+		{"!", "inverse"}, {"<", "includeSuperClasses"}, {">", "includeSubClasses"}};
+
 	String      arc;     // edge name
 	Object  	target;
         
@@ -92,20 +96,27 @@
 	public void SetArc(String s)
 	{
 		// A slightly hackish way to handle inverse relations
-		while (true) {
-			if (s.startsWith("!")) {
+		int i = 0;
+		while (i < ARC_PREFIXES.length) {
+			if (s.startsWith(ARC_PREFIXES[i][0])) {
 				s = s.substring(1);
-				SetParameter("inverse", "yes");
-			} else if (s.startsWith("<")) {
-				s = s.substring(1);
-				SetParameter("includeSuperClasses", "yes");
-			} else if (s.startsWith(">")) {
-				s = s.substring(1);
-				SetParameter("includeSubClasses", "yes");
-			} else break;
+				SetParameter(ARC_PREFIXES[i][1], "yes");
+				i = 0;
+			} else i++;
 		}
 
 		arc = replaceAbbrs(s);
+	}
+
+	// Return the arc in the prefixed notation SetArc accepts, with one
+	// prefix per set flag, always in ARC_PREFIXES order.
+	public String GetPrefixedArc()
+	{
+		String prefix = "";
+		for (int i = 0; i < ARC_PREFIXES.length; i++)
+			if (IsFlagSet(ARC_PREFIXES[i][1]))
+				prefix += ARC_PREFIXES[i][0];
+		return prefix + arc;
 	}
 
 	public String GetTargetType()
